Tapping the leaderboards button while signed out only starts Play Games sign-in. Once sign-in finishes, the player lands back in the game and has to tap the button a second time to see the leaderboards, which feels broken. The player asked to see the leaderboards, and that request should carry through sign-in: once sign-in succeeds, the leaderboards should open on their own. If sign-in fails or is cancelled, or the player signs out before it completes, the request should be dropped so the leaderboards never pop up later without being asked for.

Today `showLeaderboards` checks `isSignedIn()`. If the player is signed in, it starts the all-leaderboards intent with `REQUEST_CODE`. Otherwise it calls `signIn()` and returns. The comment above that branch already admits the gap: the leaderboards only open on a later call. Nothing remembers that the sign-in was started on behalf of a leaderboards request. The `GameHelperListener` built in `onCreate` has empty `onSignInFailed` and `onSignInSucceeded` bodies, so sign-in completing has no follow-up at all.

The listener is the natural place to close the gap, because it is the one callback that reports when sign-in actually finishes. `signIn()` only posts `beginUserInitiatedSignIn` to the UI thread and returns at once, so `showLeaderboards` cannot just wait and retry. I want one piece of state: a boolean field, `leaderboardsPending`, set when `showLeaderboards` has to fall back to sign-in. `onSignInSucceeded` checks it, clears it and opens the leaderboards.

I also considered having the game itself re-call `showLeaderboards` after checking `isSignedIn()` on later frames. That spreads platform timing into the shared game code and needs polling. Keeping it inside this class fits better, since the class already owns all of the sign-in plumbing.

Threading matters here. `showLeaderboards` is called from the libGDX render thread, as the comment in `signIn` says. The listener callbacks are probably delivered on the main thread by GameHelper. So the flag is written on one thread and read on another, and I make it `volatile` so the write in `showLeaderboards` is seen by the callback. Starting the activity from `onSignInSucceeded` on the main thread is fine. The intent-building call moves into a small private `openLeaderboards` helper so the signed-in branch and the callback share one line rather than two copies.

The flag has to be cleared in every path where the request no longer makes sense. A failed or cancelled sign-in clears it in `onSignInFailed`. Otherwise a later, unrelated sign-in, such as GameHelper's automatic connect on the next `onStart`, would suddenly throw the player into the leaderboards. An explicit `signOut()` clears it too, before posting the sign-out, for the same reason. A successful sign-in clears it before opening, so a second success callback, for example after a reconnect, does not open the screen twice. If the player taps the button twice while signed out, the flag just stays true and the leaderboards open once.

Take two examples. Under the present lines, a signed-out player taps leaderboards, `showLeaderboards` calls `signIn()`, sign-in succeeds, and `onSignInSucceeded` does nothing, so the game screen stays put. Under the new lines, the same tap sets `leaderboardsPending` to true and calls `signIn()`. On success the callback sees true, resets it to false and calls `openLeaderboards()`, which starts the intent with request code 456. If instead the player cancels the sign-in dialog, `onSignInFailed` resets the flag to false. A later automatic sign-in then finds false and opens nothing. A signed-in player sees no difference: the `isSignedIn()` branch still starts the same intent with the same request code.

Nothing else a caller relies on changes. `showLeaderboards`, `signIn` and `signOut` keep their signatures and return types. `isSignedIn` is untouched. The existing callers of `submitScore`, `increaseTotalPoints` and the achievement methods are unaffected. The comment above the `showLeaderboards` branch becomes false, so I rewrite it to describe the deferred open.

A test, using the Robolectric setup the project already has, should check three things. A signed-out `showLeaderboards()` followed by a simulated `onSignInSucceeded` starts an activity with the leaderboards intent. A simulated `onSignInFailed` in between means no activity starts on a later success. Calling `signOut()` after the request also cancels it. It should also confirm that a signed-in call still opens the leaderboards directly, without waiting for any callback.

@@ -38,6 +38,12 @@
     private View view;
 
     /**
+     * Set when showLeaderboards has to start sign-in first, so the leaderboards open once
+     * sign-in succeeds instead of needing a second tap.
+     */
+    private volatile boolean leaderboardsPending;
+
+    /**
      * Request code for the leaderboards activity started in showLeaderboards.
      */
     private static final int REQUEST_CODE = 456;
@@ -53,10 +59,19 @@
 
         GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
             @Override
-            public void onSignInFailed() { }
+            public void onSignInFailed() {
+                // A failed or cancelled sign-in drops a pending leaderboards request, so it does
+                // not open unexpectedly after a later, unrelated sign-in.
+                leaderboardsPending = false;
+            }
 
             @Override
-            public void onSignInSucceeded() { }
+            public void onSignInSucceeded() {
+                if (leaderboardsPending) {
+                    leaderboardsPending = false;
+                    openLeaderboards();
+                }
+            }
         };
 
         gameHelper.setup(gameHelperListener);
@@ -116,6 +131,8 @@
 
     @Override
     public void signOut() {
+        // Signing out drops any leaderboards request still waiting for sign-in.
+        leaderboardsPending = false;
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -189,12 +206,18 @@
 
     @Override
     public void showLeaderboards() {
-        // When signed out, this starts sign-in instead; the leaderboards only open on a later
-        // call.
-        if (isSignedIn())
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), REQUEST_CODE);
-        else
+        // When signed out, this starts sign-in and remembers the request; the leaderboards open
+        // from onSignInSucceeded as soon as sign-in completes.
+        if (isSignedIn()) {
+            openLeaderboards();
+        } else {
+            leaderboardsPending = true;
             signIn();
+        }
+    }
+
+    private void openLeaderboards() {
+        startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), REQUEST_CODE);
     }
 
     @Override
